A checkout response can arrive incomplete. Every field may be null, and nothing says whether the response is actually usable for payment. Code that moves on to the payment step reads the price, the payment reference and the payment methods directly. A missing price then fails with a NullPointerException far from its cause, and an empty method list or a blank booking id slips through silently. The response should be able to tell whether it is ready for payment, name exactly which parts are missing, and offer a way to fail fast with a clear message.

Today the class is a plain holder for five values, all set once in the constructor and all allowed to be null. The header comment says so outright. That is a fair shape for a response that comes back from a checkout call, because a partial answer is still worth keeping and printing. The trouble is that the class says nothing about whether a given instance is complete enough to act on. Every consumer has to decide that on its own, or more often not decide it at all.

I know of three consumers. One builds a deal cache and calls getTotal on checkoutPrice straight away, so a response without a price blows up there with a NullPointerException. Another reads paymentReference to build its error output. Neither of these two checks anything first. Some failures surface late and far from their cause, and others never surface. An empty paymentMethods list gives no error at all, and neither does a booking id made only of spaces.

The knowledge of what "ready for payment" means belongs in this class, because it is about these five fields and nothing else. So I give the response three public methods. missingForPayment names the fields that keep the response from being paid. isReadyForPayment is true exactly when that list is empty. requireReadyForPayment returns the instance itself when it is ready and otherwise throws IllegalStateException. I considered a single boolean, but a boolean cannot say what is wrong. A list of field names costs little more and gives both the check and the message.

The rule I settle on is this. paymentReference and bookingId must be non-null and contain something other than whitespace. checkoutPrice must be non-null. paymentMethods must be non-null and non-empty. description is informational and is not checked. For the blank test I use a small private static isBlank helper built on trim and isEmpty from the standard library. I keep it private because it is not part of what the class offers. I deliberately do not look inside checkoutPrice, for example at its total. This class does not otherwise call into PriceItemGeneratedDto, and whether a zero or missing total is acceptable is a pricing question, not a completeness question.

paymentMethods is a raw List with unfixed element types, as its own comment notes. I only call isEmpty on it, so the element type does not matter and no cast is needed. I treat a null list and an empty list the same. Either way there is nothing to pay with, and I add a sentence to the field's comment saying so. The bookingId field gets a short comment of its own stating that it must be non-blank for payment, so the rule is visible where the field is declared and not only in the method.

missingForPayment collects names into a fresh ArrayList, visiting the fields in declaration order: paymentReference, checkoutPrice, paymentMethods, bookingId. It returns the list wrapped with Collections.unmodifiableList, so a caller cannot edit the answer and confuse a later reader. Both ArrayList and Collections need imports next to the existing java.util.List import. I use parameterised List<String> for the new list even though the field stays raw. The field's type is something callers rely on, and one of them assigns it to a raw List, so I do not touch it.

Take a response with paymentReference "PR-1", a non-null checkoutPrice, an empty paymentMethods list and bookingId "  ". Today nothing notices anything wrong. The instance is built, and a caller that reads the price gets one, but the payment step receives no methods and a booking id of two spaces. With the new methods, missingForPayment returns [paymentMethods, bookingId] and isReadyForPayment is false. requireReadyForPayment throws IllegalStateException with the message "CheckoutResponseDomain is not ready for payment, missing [paymentMethods, bookingId]". The bracketed part is just the list's own string form.

Now take a response where paymentReference is "PR-1", checkoutPrice is set, paymentMethods holds one entry and bookingId is "B-7". missingForPayment returns an empty list, isReadyForPayment is true, and requireReadyForPayment returns the very same instance. That makes it usable inline, as in response.requireReadyForPayment().checkoutPrice. A response where everything is null reports all four checked fields, and description never appears in the list whatever its value.

The new methods only read fields, and the fields are final, so they cannot change the state that the existing comparison, hashing and text output work from. Because isReadyForPayment starts with "is", some serialisers that discover bean-style accessors might pick it up as a property. The existing fields are public rather than exposed through getters, so I think this is unlikely to matter here. Still, whether this class is ever serialised reflectively has to be checked before relying on that. Nothing in the constructor changes, so every existing construction site and field read keeps compiling and behaving as it does now. No caller is forced to use the check. Adopting it in the deal cache path and the error factory is a separate step.

I update the header comment so that it no longer describes the class as a bare holder. It now says the fields stay nullable and that the readiness checks report what the payment step would be missing. The comment on paymentMethods already talks about equality and hashing; I extend it rather than replace it.

A test should cover the fully populated case, where the list is empty, the check is true and require returns the same reference. It should check the all-null case, where the list is exactly [paymentReference, checkoutPrice, paymentMethods, bookingId] in that order. It should check that whitespace-only strings count as missing while a string with surrounding spaces and real content does not. It should check that an empty list and a null list for paymentMethods both fail, and that description being null never makes a response unready. The test should also confirm that the returned list rejects add, and should pin the exact exception message for one mixed case so the wording stays stable for anyone logging it.

@@ -2,12 +2,16 @@
  * Holds the outcome of a checkout: description, payment reference, priced total, available payment
  * methods and booking id. All five fields are nullable and are set once in the constructor.
  * equals, hashCode and toString each walk the five fields in declaration order.
+ * Because the fields stay nullable, a response can be incomplete. The readiness checks tell whether
+ * it carries everything the payment step needs and name the fields that are missing.
  */
 package app.domain;
 
 import com.bririrex.shared.v3.PriceItemGeneratedDto;
 import text.StringBuilderHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class CheckoutResponseDomain {
@@ -20,9 +24,14 @@
   /**
    * This is a raw list whose element types are not fixed here. Equality and hashing go through the
    * list itself, so element order affects both.
+   * For payment readiness a null list and an empty list both count as having no payment method.
    */
   public final List paymentMethods;
   
+  /**
+   * Identifies the booking being paid. It must be non-null and not only whitespace for the response
+   * to be ready for payment.
+   */
   public final String bookingId;
   
   public CheckoutResponseDomain(String description, String paymentReference, PriceItemGeneratedDto checkoutPrice, List paymentMethods, String bookingId) {
@@ -31,6 +40,26 @@
     this.checkoutPrice = checkoutPrice;
     this.paymentMethods = paymentMethods;
     this.bookingId = bookingId;
+  }
+  
+  /**
+   * Tells whether this response carries everything the payment step needs: a non-blank payment
+   * reference, a checkout price, at least one payment method and a non-blank booking id. The
+   * description is informational and is not checked.
+   */
+  public final boolean isReadyForPayment() {
+    return missingForPayment().isEmpty();
+  }
+  
+  /**
+   * Returns this response unchanged when it is ready for payment. Otherwise throws
+   * IllegalStateException whose message lists every missing field in declaration order.
+   */
+  public final CheckoutResponseDomain requireReadyForPayment() {
+    List<String> missing = missingForPayment();
+    if (!missing.isEmpty())
+      throw new IllegalStateException("CheckoutResponseDomain is not ready for payment, missing " + missing); 
+    return this;
   }
   
   @Override
@@ -99,4 +128,25 @@
     // being appended here.
     return StringBuilderHelper.finish(stringBuilder, this.bookingId, ')');
   }
+  
+  /**
+   * Names the fields that keep this response from being paid, in declaration order. The result is
+   * empty when the response is ready, and it cannot be modified.
+   */
+  public final List<String> missingForPayment() {
+    List<String> missing = new ArrayList<String>();
+    if (isBlank(this.paymentReference))
+      missing.add("paymentReference"); 
+    if (this.checkoutPrice == null)
+      missing.add("checkoutPrice"); 
+    if (this.paymentMethods == null || this.paymentMethods.isEmpty())
+      missing.add("paymentMethods"); 
+    if (isBlank(this.bookingId))
+      missing.add("bookingId"); 
+    return Collections.unmodifiableList(missing);
+  }
+  
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
 }
